The autoplay tests barely check the next-up countdown. The movie test reads the countdown once, checks a single tick, then idles one second longer than the countdown has left. The episode test ignores the countdown and idles a fixed ten seconds whatever it shows. So a countdown that skips numbers, stalls, or starts the next title early or late still passes.

The last episode is said to offer Replay instead of a countdown, but nothing checks that no countdown runs and nothing starts by itself. The tests should follow the countdown second by second and pin both ends.

When a title ends, the movie test reads the number from the countdown timer and idles one second. It checks that the timer now reads one less, then calls idle(Duration.ofSeconds(left)) and leaves the rest to until. Only one tick of the countdown is ever checked. The final idle also overshoots. After the first second only left - 1 seconds remain, so the test lets the clock run left + 1 seconds past the end of the movie before it even starts waiting. If the timer reads "10 seconds" when the panel appears, the test checks "9 seconds", then moves the clock to 11 seconds past the end. A countdown that hung on one number, or started the next movie a second late, would still pass.

The episode test is weaker. It asserts the "Next episode in" text and then idles a flat ten seconds, as its comment says. It never reads the timer. If the episode countdown started at 15, the test would stop five seconds short and rely on until, which probably keeps driving the looper, to cover the rest without checking anything. If it started at 5, the test would idle five seconds past zero. Either way the countdown's length and its ticks go unchecked. The test also never asserts that the panel is visible before the countdown or hidden after the next episode starts.

The last-episode section has a similar gap. Its comment says Replay appears in place of a countdown. The test waits for the Replay view and the "No more videos to play" toast, and clicks Replay at once. It never checks that the next-up panel stays hidden. It also never checks that, given time, the player screen does not move on by itself. A build that showed Replay and also ran a hidden countdown into some other title would pass.

The fix is one private helper that both tests use to follow the countdown. It reads the number the timer shows now. Then, for every lower number down to 1, it idles one second and asserts three things: the timer reads exactly that number followed by " seconds", the autoplay panel is still visible, and the player is still the same SimpleExoPlayer instance as the title that ended. It returns the starting number. The caller then idles the last second itself, which is the moment the next title may start, and only then calls until.

With that, the movie case for a timer at 10 checks "9 seconds" through "1 seconds" one second apart, then idles the tenth second. The clock sits exactly 10 seconds past the end when until begins, not 11. The old single check of N - 1 is the first step of the loop, so nothing is dropped. The new checks also catch the next movie starting early, because the player instance would change before the last second.

I keep the final second in the caller rather than folding it into the helper. That second is where the behaviour changes from "still counting" to "next title loading", and the test body should show it. It also keeps the helper's promise simple: every step it takes asserts the same three things.

I could have copied the movie test's parse-and-idle lines into the episode test. But the second-by-second loop is what sharpens the tests, and writing that loop twice would mean two copies of the expected tick behaviour drifting apart. A helper that returns the starting number also gives the last-episode section a measured length to wait for, instead of a second hard-coded ten.

One edge case matters. The old movie test always made an assertion one second after the panel appeared. If the countdown started at 1, that assertion would have been "0 seconds". A loop from left - 1 down to 1 would then check nothing, which would quietly loosen the test. So the helper first asserts that the countdown starts above one second. Any countdown short enough to make the loop empty fails loudly.

After each countdown starts a new title, the tests now also assert that the autoplay panel is no longer visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because which one the player screen uses is not what these tests are about. What matters is that a playing title is not covered by a stale next-up panel.

For the last episode, once Replay is visible and the toast has been checked, the test asserts that the autoplay panel is not visible. It then idles as many seconds as the episode countdown started from, measured on the previous episode. After that wait, the player must still be the same instance as episode 4 and Replay must still be visible. Only then does the test click Replay and keep its existing checks: a new instance in state 3, "S1 E4", and a position under 5000. Waiting the length of a real countdown is the natural bound, because that is when a hidden countdown would have fired.

The lambdas passed to until capture first, second, third and fourth, all already effectively final, and the helper takes the ending player as a plain parameter. The helper declares throws Exception like the test methods, so whatever idle, text and player throw passes through unchanged. The new assertions need assertNotEquals and assertSame, both from org.junit.Assert, which the file already imports from statically. No other dependency is added.

The header comment describes what each test does after a title ends, so it needs to say that the countdown is followed second by second with the ending player in place until its last second. It should also say that the last episode must run no countdown and load nothing by itself. The inline comments about "the remaining seconds" and "Ten seconds cover the episode countdown" become false and are rewritten to match.

The net effect is that both countdowns are pinned from the number first shown down to zero. The next title may not start a second early or a second late past the tick checks. The panel must appear before and disappear after. The last episode must sit still with Replay offered. Every existing assertion stays, either as it was or as the first step of the loop.

@@ -1,10 +1,12 @@
 /*
  * Tests what happens when a title ends, using PlayTest's helpers. Each test jumps the looper clock
- * to the end of the current title (DURATION_MS less the position), checks the next-up panel and
- * its countdown, then waits with until for a new SimpleExoPlayer instance in state 3. Comparing
+ * to the end of the current title (DURATION_MS less the position), checks the next-up panel, then
+ * follows its countdown one second at a time with the ending title's player still in place. Only
+ * after the last second passes does it wait with until for a new SimpleExoPlayer instance in state
+ * 3; the panel must be gone once that title plays. Comparing
  * the instance is what shows a new title has loaded, because the player screen swaps the player
  * for each title. Episodes play through to the last one, which offers Replay instead of a
- * countdown.
+ * countdown: no panel shows and, for as long as a countdown would run, nothing else loads.
  */
 package com.evberen.yuppflix.ui.playback;
 
@@ -20,7 +22,9 @@
 import static com.evberen.yuppflix.ui.playback.WatchProgressTest.click;
 import static com.evberen.yuppflix.ui.playback.WatchProgressTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,25 @@
         PlayTest.reset();
     }
 
+    /**
+     * Follows the next-up countdown from the number it shows now ("N seconds") down to 1, one
+     * second at a time. Each step must lower the number by exactly one while the panel stays up
+     * and the ending title's player stays in place. Returns the number the countdown started from;
+     * the caller lets the last second pass, which is when the next title may start.
+     */
+    private static int countDownToLastSecond(Activity player, SimpleExoPlayer ending) throws Exception {
+        int left = Integer.parseInt(text(player, R.id.nextvideotimer_id).replace(" seconds", ""));
+        // At least one tick must be observable before the countdown reaches zero.
+        assertTrue(left > 1);
+        for (int shown = left - 1; shown >= 1; shown--) {
+            idle(Duration.ofSeconds(1));
+            assertEquals(shown + " seconds", text(player, R.id.nextvideotimer_id));
+            assertEquals(View.VISIBLE, player.findViewById(R.id.autoplay_layout).getVisibility());
+            assertSame(ending, player(player));
+        }
+        return left;
+    }
+
     @Test
     public void aMovieEndsIntoTheNextOneAndRelatedPlaysThePick() throws Exception {
         // The user is signed in with package 301, so the movie plays rather than asking for
@@ -62,18 +85,16 @@
         idle(Duration.ofMillis(SimpleExoPlayer.DURATION_MS - first.getCurrentPosition()));
         assertEquals(View.VISIBLE, player.findViewById(R.id.autoplay_layout).getVisibility());
         assertEquals("Next movie in", text(player, R.id.nextvideotext_id));
-        // The countdown reads "N seconds"; one second later it must read N-1.
-        int left = Integer.parseInt(text(player, R.id.nextvideotimer_id).replace(" seconds", ""));
-        idle(Duration.ofSeconds(1));
-        assertEquals((left - 1) + " seconds", text(player, R.id.nextvideotimer_id));
         assertNotNull(find(player.findViewById(R.id.autoplayrecyclerview), "Night Express"));
 
-        // Letting the remaining seconds pass runs the countdown to zero, which starts the next
-        // movie.
-        idle(Duration.ofSeconds(left));
+        // The countdown reads "N seconds" and must tick down to 1 with the ended movie still
+        // loaded; letting its last second pass runs it to zero, which starts the next movie.
+        countDownToLastSecond(player, first);
+        idle(Duration.ofSeconds(1));
         // The new title counts as started only with a different player instance in state 3, ready.
         until(() -> player(player) != first && player(player) != null && player(player).getPlaybackState() == 3);
         assertEquals("Night Express", text(player, R.id.player_title));
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.autoplay_layout).getVisibility());
 
         shadowOf(player).clickMenuItem(R.id.relatedvideos);
         // 100 ms let the Related panel finish showing.
@@ -101,11 +122,15 @@
 
         SimpleExoPlayer third = player(player);
         idle(Duration.ofMillis(SimpleExoPlayer.DURATION_MS - third.getCurrentPosition()));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.autoplay_layout).getVisibility());
         assertEquals("Next episode in", text(player, R.id.nextvideotext_id));
-        // Ten seconds cover the episode countdown, after which episode 4 starts.
-        idle(Duration.ofSeconds(10));
+        // The episode countdown ticks down like the movie one; once its last second passes,
+        // episode 4 starts.
+        int episodeCountdown = countDownToLastSecond(player, third);
+        idle(Duration.ofSeconds(1));
         until(() -> player(player) != third && player(player) != null && player(player).getPlaybackState() == 3);
         assertEquals("S1 E4", text(player, R.id.player_sub_title));
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.autoplay_layout).getVisibility());
 
         // Nothing follows the last episode: Replay plays it again from the start.
         SimpleExoPlayer fourth = player(player);
@@ -114,6 +139,12 @@
         // Episode 4 is the last, so Replay appears in place of a countdown.
         until(() -> replay.getVisibility() == View.VISIBLE);
         assertEquals("No more videos to play", ShadowToast.getTextOfLatestToast());
+        // No countdown runs: the next-up panel stays hidden and, after as long as the episode
+        // countdown took, episode 4's player is still the one that ended and Replay still waits.
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.autoplay_layout).getVisibility());
+        idle(Duration.ofSeconds(episodeCountdown));
+        assertSame(fourth, player(player));
+        assertEquals(View.VISIBLE, replay.getVisibility());
         replay.performClick();
         until(() -> player(player) != fourth && player(player) != null && player(player).getPlaybackState() == 3);
         assertEquals("S1 E4", text(player, R.id.player_sub_title));
